The detail table offers every displayed column as a filter column, including the link back to the price list master and any of its nested properties. Every row in this table already belongs to the one selected master, so filtering on that relation can never narrow the list and only clutters the filter choices. Filter columns should leave out the master relation and keep everything else, in the same order.

Today getFilterCols returns whatever getColumnPropertyNames gives, unchanged. The comment there says so: adding a column also makes it filterable. For a detail table this is too broad. The rows shown are the GoodsPriceListDtl rows of the master selected in the parent form. beforeNew ties each new row to that master through setGoodsPriceList, and getParentRelateName names the relation "goodsPriceList". Any column on that relation, whether the relation itself or a nested path below it, has the same value on every visible row. A user who picks it as a filter gets either the whole list or nothing.

I want to derive the excluded columns from getParentRelateName and not hard-code "goodsPriceList" a second time. That method already is the single statement of which property links a row to its master, and a subclass that overrides it then filters correctly without more work. I match a column when it equals the relation name or starts with the relation name followed by a dot. The dot matters. A plain startsWith would also drop an unrelated column such as "goodsPriceListNo" that only shares the prefix. That check goes in a small private helper next to getParentRelateName, since it is the counterpart of that method. Keeping it there leaves getFilterCols a simple loop.

Building the result with a Vector uses a type the file already imports and already uses for getUnVisibleCommand, so no new import is needed. Order is preserved because columns are copied in the order getColumnPropertyNames returns them. If getColumnPropertyNames returns null, the method returns null as it does today, so callers see no new behaviour in that case. If the relation name were null, the helper treats no column as a relation column and the full list comes back. Nothing else has to change. The base query form probably just consumes whatever array getFilterCols hands it, though I still need to check that it does not expect the filter columns to line up index-for-index with the displayed columns.

As an example, suppose the displayed columns were "goodsPriceList.code", "goods.name" and "price". The present lines offer all three as filter columns. With the change, only "goods.name" and "price" remain. A column list of "goodsPriceList", "goodsPriceListNo" and "price" gives today all three. After the change it gives "goodsPriceListNo" and "price", because "goodsPriceListNo" is neither equal to the relation name nor below it with a dot.

A test should build the table with a known set of column property names. It should assert three things: the relation column and its nested paths are gone, an unrelated column with the same leading characters survives, and the surviving columns keep their original order. A second case should cover a null column array and check that null is still returned.

@@ -41,10 +41,20 @@
 
 	// 基础查询字段列表
 	public String[] getFilterCols() {
-		// Every displayed column is offered as a filter column, so adding a column also makes it
-		// filterable.
+		// Every displayed column except the link back to the master is offered as a filter
+		// column: all rows shown here belong to the same selected master, so filtering on that
+		// relation never narrows the list.
 		String[] cols = this.getColumnPropertyNames();
-		return cols;
+		if (cols == null) {
+			return cols;
+		}
+		Vector<String> filterCols = new Vector<String>();
+		for (int i = 0; i < cols.length; i++) {
+			if (!isParentRelateCol(cols[i])) {
+				filterCols.add(cols[i]);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/**
@@ -90,5 +100,17 @@
 		return "goodsPriceList";
 	}
 
+	/**
+	 * Tells whether a column property is the master relation itself or one of its nested
+	 * properties, so that it can be left out of the filter columns.
+	 */
+	private boolean isParentRelateCol(String col) {
+		String relateName = getParentRelateName();
+		if (col == null || relateName == null) {
+			return false;
+		}
+		return col.equals(relateName) || col.startsWith(relateName + ".");
+	}
+
 	private Logger logger = LoggerFactory.getLogger(GoodsPriceListDtlTableForm.class);
 }
